When a player goes from the level grid into a game, passes a level, and comes back with the back button, the newly unlocked level still shows as locked. Tapping it gives the "not unlocked yet" message until the screen is closed and opened again. The grid should reflect the current progress for its category every time it comes back into view.

Right now the activity reads the category's highest unlocked level once, in onCreate. It calls DataTools.loadHighGuanData for currentGread, stores the result in highGuan, passes that value to GuanData.design, and builds a SimpleAdapter from guanData.imageIds. The click listener compares position against the highGuan field. GameActivity is started with startActivity and no result handling, so this activity stays on the back stack. When the player returns, onCreate does not run again. Both the icons and highGuan still hold the value from when the screen was first opened.

Take the case where the stored high level is 4. Positions 0 through 4 are playable and position 5 shows the locked toast. The player opens level 4, passes it, and the game probably saves 5 as the new high level through DataTools. After pressing back, position 5 still draws as locked today, and tapping it still shows the toast, because highGuan is 4 and 5 > 4. With the change, the screen reloads the value when it resumes. highGuan becomes 5, GuanData is designed for 5, and tapping position 5 starts GameActivity with currentGuan 5.

I want the load-and-bind step in one private method, refreshGrid, called from onResume. onResume also runs right after onCreate, so the first display goes through the same path. The remaining work in onCreate is reading currentGread, finding the GridView and attaching the listener. The listener already reads the field, so it picks up the refreshed value without any change. The other option is startActivityForResult with a reload in onActivityResult. I am not using it because the high level can change through other paths, for example GuoGuanActivity, which probably moves on to the next level. Those paths would not report back here, while reading the stored value on resume always matches whatever was saved last.

Replacing the adapter would normally jump the grid back to the top. That is annoying in a long level list, so I record getFirstVisiblePosition before rebinding and restore it with setSelection afterwards. On the first call no adapter is set yet and the position is 0, so nothing changes for the initial display. currentGread still comes from the intent only once, in onCreate, because the category does not change while this screen is open. The comment about high levels being stored per category moves along with the load call. The intent extras sent to GameActivity do not change, and neither does the class name that the previous screen and the tests use to start this activity.

A test should start the activity with a stored high level of 4 and then raise the stored value to 5. After pausing and resuming, a click on position 5 should start GameActivity with currentGread and currentGuan 5 instead of showing the toast. A second check should confirm that the first resume still sends position 4 to the game and blocks position 5.

@@ -33,23 +33,9 @@
 		Intent intent = getIntent();
 		// Defaults to category 0 when started without the extra.
 		currentGread = intent.getIntExtra("currentGread",0);  
-		// High levels are stored per category, so this reflects only the category chosen on the
-		// previous screen.
-		highGuan = DataTools.loadHighGuanData(SelectGuanActivity.this, currentGread);
 		
 		gridView = (GridView)findViewById(R.id.guan_gridView);
-		guanData = new GuanData();
-		guanData.design(highGuan);		
-		
-		List<Map<String,Object>> listItems  = new ArrayList<Map<String, Object>>();
-		for(int i = 0;i < guanData.imageIds.length;i++){
-			Map<String,Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", guanData.imageIds[i]);
-			listItems.add(listItem);
-		}
-		
-		SimpleAdapter adapter = new SimpleAdapter(this, listItems, R.layout.grideview_list_item, new String[]{"image"}, new int[]{R.id.gridview_image});	
-		gridView.setAdapter(adapter);
+		// The grid itself is filled in onResume so it also picks up levels unlocked meanwhile.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,4 +60,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so a level passed in GameActivity shows as unlocked right away.
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
+		// High levels are stored per category, so this reflects only the category chosen on the
+		// previous screen.
+		highGuan = DataTools.loadHighGuanData(SelectGuanActivity.this, currentGread);
+		guanData = new GuanData();
+		guanData.design(highGuan);
+		
+		List<Map<String,Object>> listItems  = new ArrayList<Map<String, Object>>();
+		for(int i = 0;i < guanData.imageIds.length;i++){
+			Map<String,Object> listItem = new HashMap<String, Object>();
+			listItem.put("image", guanData.imageIds[i]);
+			listItems.add(listItem);
+		}
+		
+		// Keep the scroll position when the adapter is replaced.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		SimpleAdapter adapter = new SimpleAdapter(this, listItems, R.layout.grideview_list_item, new String[]{"image"}, new int[]{R.id.gridview_image});	
+		gridView.setAdapter(adapter);
+		gridView.setSelection(firstVisible);
+	}
 }
